The tests for the wormhole list cover only part of what its header promises. Parsing is checked only for coordinates written after the first id of a pair, never after the second. Scoring is checked for a new wormhole that brings start coordinates, but not for one with both ends known, none known, or one sharing an end with a stored wormhole. A duplicate filling both ends at once is untested. So are a refused wormhole's effect on the painted flag and the singleton's reset. The suite should pin all of these down so scoring regressions get caught.

The header comment of this test class states the rules for `addWormhole`. A new wormhole scores a point, and coordinates it brings score more. A duplicate scores only for unknown coordinates it fills. Ids above 10000 are refused. A new wormhole clears the painted flag. The tests below it check each rule with one example, and several combinations the rules imply are never exercised.

Take parsing first. `parseListReadsPairsAndCoordinates` feeds "101:01:02:03 - 2020, 505-04-05-06 4040 77". Both coordinate groups there follow the first id of a pair. The first pair's end is checked to be UNKNOWN, but the second pair's end coordinates are not checked at all. The comment says coordinates may follow "the id", which reads as either id. Nothing tests the end side, so a parser that only looked for coordinates after the start id would pass today. I'll add the missing UNKNOWN check for the second pair. I'll also add a test with coordinates on the end id in both notations. For "101 2020:04:05:06, 303:01:01:01 - 404-07-08-09", the first wormhole should come out as 101 with UNKNOWN start coordinates and 2020 with ":04:05:06". The second should be 303 with ":01:01:01" and 404 with ":07:08:09". Dashes should yield the same colon form, just as "505-04-05-06" yields ":04:05:06" in the existing test.

For scoring, the one new-wormhole case scores 2 for a new wormhole with start coordinates only. The duplicate test shows that filling just the end scores 1. From those two values I infer one point for being new plus one per known end. A new wormhole with both ends known, such as 303 to 404 with ":01:01:01" and ":02:02:02", should then score 3. I'll assert that 3. It is the case the header's "score more" is most loosely worded about, so it deserves a fixed number.

The opposite case matters as well. A new wormhole whose two coordinate strings are both UNKNOWN (":00:00:00") should score exactly 1. That pins down that the placeholder counts as "no coordinates" and is not treated as a real location at the origin. I'll also add 101 to 606, which shares its start with the stored 101 to 2020 and its end with 505 to 606. It is still a different pair, so it should score 1 and become its own entry. The list then holds four wormholes. The existing size check of 1 right after the first addition stays where it is, and the new checks come after it.

The painted flag gets one more check in that test. I'll set the flag again before the 3-point addition and assert afterwards that it is cleared, so more than the first addition shows a new wormhole resets it.

For duplicates, the existing test fills one end per call. I'll add a separate test that stores 101 to 2020 bare and then adds the same direction with ":01:02:03" and ":04:05:06". Both ends are unknown and both are brought, so by the one-point-per-filled-end rule this should score 2. Both stored coordinates should then read those values. Adding the identical wormhole once more should score 0, because nothing is unknown any longer, and the list should still hold one entry. This complements the existing check that known coordinates are not overwritten, which used different values.

For the id limit, I'll add a wormhole with both ends above 10000, 10001 to 10002, which must also score 0. I'll set the painted flag before the refused additions and assert it is still set after them, with the list still empty. A refused wormhole is not a new wormhole, so by the header's rule it should not clear the flag. I am reasonably confident of this but still have to check that the implementation rejects before it touches the flag. The existing test accepts 10000 only as an end. I'll add 10000 as a start, 10000 to 3030, expect a score of 1 and two entries, and then expect the flag to be cleared.

Last, the `@Before` method relies on `WormholeList.destroy()` dropping the singleton so that `getInstance()` starts fresh. Nothing asserts that directly. If destroy stopped clearing state, every test would leak into the next and fail in confusing ways. A short test will add 101 to 2020, see one entry, destroy, and see zero entries. Adding the same wormhole again should then score 1, since it counts as new rather than a duplicate.

All new calls are ones the file already makes: `parseList`, `getInstance`, `destroy`, `addWormhole`, `getList`, `setPainted`, `isPainted`, the two `Wormhole` constructors and the coordinate getters. The empty third constructor argument is passed as "" exactly as the existing tests do, and no new imports are needed. No existing assertion is removed or loosened. I'll add one sentence to the class comment covering end-side parsing and the singleton reset, so the header keeps describing what the class checks.

@@ -2,7 +2,8 @@
  * Checks how wormhole text is parsed and how addWormhole scores additions to the singleton list. A
  * new wormhole scores a point, and coordinates it brings score more. A duplicate scores only for
  * unknown coordinates it fills. Ids above 10000 are refused. A new wormhole clears the painted
- * flag; filling coordinates leaves it set.
+ * flag; filling coordinates leaves it set. Parsing reads coordinates after either id of a pair, and
+ * destroying the list empties the singleton.
  */
 package com.dorvitra.lib;
 
@@ -42,6 +43,23 @@
 		assertEquals(505, list.get(1).getStart());
 		assertEquals(":04:05:06", list.get(1).getStartcoords());
 		assertEquals(4040, list.get(1).getEnd());
+		assertEquals(UNKNOWN, list.get(1).getEndcoords());
+	}
+
+	@Test
+	public void parseListReadsEndCoordinates() {
+		// Coordinates after the second id of a pair belong to the end, in either notation.
+		List<Wormhole> list = WormholeList.parseList("101 2020:04:05:06, 303:01:01:01 - 404-07-08-09");
+
+		assertEquals(2, list.size());
+		assertEquals(101, list.get(0).getStart());
+		assertEquals(UNKNOWN, list.get(0).getStartcoords());
+		assertEquals(2020, list.get(0).getEnd());
+		assertEquals(":04:05:06", list.get(0).getEndcoords());
+		assertEquals(303, list.get(1).getStart());
+		assertEquals(":01:01:01", list.get(1).getStartcoords());
+		assertEquals(404, list.get(1).getEnd());
+		assertEquals(":07:08:09", list.get(1).getEndcoords());
 	}
 
 	@Test
@@ -53,6 +71,16 @@
 		assertEquals(2, wormholeList.addWormhole(WormholeList.parseList("101:01:02:03 2020").get(0)));
 		assertFalse(wormholeList.isPainted());
 		assertEquals(1, wormholeList.getList().size());
+
+		// A wormhole with both ends known scores a point for each, on top of being new.
+		wormholeList.setPainted(true);
+		assertEquals(3, wormholeList.addWormhole(new Wormhole(303, 404, "", ":01:01:01", ":02:02:02")));
+		assertFalse(wormholeList.isPainted());
+		// Unknown coordinates bring nothing, so a bare new wormhole scores only its point.
+		assertEquals(1, wormholeList.addWormhole(new Wormhole(505, 606, "", UNKNOWN, UNKNOWN)));
+		// Sharing one end with a stored wormhole still makes a new one.
+		assertEquals(1, wormholeList.addWormhole(new Wormhole(101, 606)));
+		assertEquals(4, wormholeList.getList().size());
 	}
 
 	@Test
@@ -77,15 +105,48 @@
 	}
 
 	@Test
+	public void duplicateFillsBothEndsAtOnce() {
+		WormholeList wormholeList = WormholeList.getInstance();
+		wormholeList.addWormhole(new Wormhole(101, 2020));
+
+		// Both ends unknown and both brought: a point for each, and still no new entry.
+		assertEquals(2, wormholeList.addWormhole(new Wormhole(101, 2020, "", ":01:02:03", ":04:05:06")));
+		assertEquals(":01:02:03", wormholeList.getList().get(0).getStartcoords());
+		assertEquals(":04:05:06", wormholeList.getList().get(0).getEndcoords());
+		// Once both are known, the same wormhole again scores nothing.
+		assertEquals(0, wormholeList.addWormhole(new Wormhole(101, 2020, "", ":01:02:03", ":04:05:06")));
+		assertEquals(1, wormholeList.getList().size());
+	}
+
+	@Test
 	public void idsOverTenThousandAreRefused() {
 		WormholeList wormholeList = WormholeList.getInstance();
 
 		// An id over 10000 at either end scores nothing, even with coordinates, while 10000 itself
-		// is accepted.
+		// is accepted. A refused wormhole leaves the painted flag alone.
+		wormholeList.setPainted(true);
 		assertEquals(0, wormholeList.addWormhole(new Wormhole(10001, 2020, "", ":01:02:03", UNKNOWN)));
 		assertEquals(0, wormholeList.addWormhole(new Wormhole(101, 10001)));
+		assertEquals(0, wormholeList.addWormhole(new Wormhole(10001, 10002)));
+		assertTrue(wormholeList.isPainted());
+		assertEquals(0, wormholeList.getList().size());
 		assertEquals(1, wormholeList.addWormhole(new Wormhole(101, 10000)));
 		assertEquals(1, wormholeList.getList().size());
+		assertEquals(1, wormholeList.addWormhole(new Wormhole(10000, 3030)));
+		assertEquals(2, wormholeList.getList().size());
+		assertFalse(wormholeList.isPainted());
+	}
+
+	@Test
+	public void destroyEmptiesTheSingleton() {
+		WormholeList.getInstance().addWormhole(new Wormhole(101, 2020));
+		assertEquals(1, WormholeList.getInstance().getList().size());
+
+		// After destroy, the next getInstance starts from an empty list, and the same wormhole
+		// counts as new again.
+		WormholeList.destroy();
+		assertEquals(0, WormholeList.getInstance().getList().size());
+		assertEquals(1, WormholeList.getInstance().addWormhole(new Wormhole(101, 2020)));
 	}
 
 }
